When a changed package still resolves but yields no launchable activity, it ends up in neither result. That happens when it has no activities, when it has no launch intent, or when its launch intent points at a class that matches none of its listed activities. An app that loses or disables its launcher entry in an update therefore goes unreported, and the apps grid has no way to learn that its tile is stale. The batch should also report the names of packages that are installed but no longer launchable. This list must be separate from the uninstalled list, because those packages are still on the device.

Today the constructor takes one ChangedPackages batch and runs every package name through groupPackages. Each name gets one of three outcomes. If getPackageInfo throws NameNotFoundException, the name goes into uninstalledPackages. If the package resolves, has a non-null activities array and a non-null launch intent, and one of its activities has the same name as the launch intent component's class, that activity becomes an App in updatedApps. In every other case the package silently disappears from both results. The existing comment says so plainly: a package that resolves but has no activities or no launch intent "is added to neither result".

That third outcome is where the gap is. These are real, common states. An app update can remove or disable its launcher activity. A package can change into a pure service or provider package. The launch intent can also resolve to a class name that does not equal any ActivityInfo name in the array. When any of these happens, the batch's consumers learn nothing. AppDbBootstrap walks getUninstalledPackages and getUpdatedApps, and AppManager turns getUpdatedApps into activity pairs and advances the sync sequence with getUpdatedSequence. Once the sequence has advanced, that package change is probably never looked at again. A tile for an app that can no longer be launched can stay in the grid until something else forces a full reload.

What I want is a third result, alongside the two the class already fills. It should list packages that resolved fine but contributed no App. I will keep it strictly separate from uninstalledPackages. A caller that treats the uninstalled list as "remove everything about this package" should keep getting exactly the same list, because these packages are still installed and may come back as launchable in a later update. Putting them into the uninstalled list would be the shortest route. It would also change what existing callers get and blur a distinction they may depend on.

I also considered narrower rules that the code seems to suggest. I could record only the `packageInfo.activities == null || launchIntent == null` case, since that is the only case the comment mentions. That misses the third path, where a launch intent exists but its class matches none of the listed activities, which the inner loop quietly skips. The accurate rule is outcome-based: did this package put anything into updatedApps? A local boolean, set right after `updatedApps.put`, captures exactly that. It covers all three drop paths without repeating their conditions. That includes the `Log.wtf` path, where the component is null.

I put the check inside the try, after the if block. If getPackageInfo throws, control jumps to the catch before the check runs, so a package can never be in both the uninstalled list and the new list. The same holds if App.fromActivityInfo throws NameNotFoundException partway through: the package lands in the uninstalled list as it does today and is not recorded as unlaunchable. The finally block still logs "Finished processing" for every name, as before.

The new list is exposed through a plain getter next to getUninstalledPackages, in the same style: it returns the filled list and does no further work. Both the field and the getter get short doc comments explaining what qualifies and that the list never overlaps the uninstalled one. The class header currently says it sorts the batch into two results, so I will change it to describe three. The comment inside groupPackages about packages being "added to neither result" becomes false, so I will rewrite it to say such packages are now recorded as unlaunchable and name all three reasons. The javadoc on updatedApps stays true as it is.

I will log the new outcome the same way the other outcomes are logged: behind FireLog.isLoggable(TAG, Log.INFO), with a String.format message built around the package name. That way a trace of one batch still shows, per name, where it went.

Example one: com.example resolves, its launch intent targets com.example/.MainActivity, and its activities are com.example.MainActivity and com.example.SettingsActivity. Today updatedApps gets one entry, for MainActivity, and uninstalledPackages is empty. With the change the flag is set when that entry is put, so the new list stays empty and the two existing results are identical to before.

Example two: com.example.service resolves and has one activity, com.example.service.ConfigActivity, but getLaunchIntentForPackage returns null. Today the if condition is false and the name appears nowhere, so both getUpdatedApps and getUninstalledPackages come back empty for it. With the change the flag stays false and the new list holds "com.example.service". getUpdatedApps and getUninstalledPackages still return exactly what they returned before. The same holds for a package whose launch intent names com.example.Alias while its only activity is com.example.Real. And a name that throws NameNotFoundException still appears only in the uninstalled list.

Nothing existing changes for callers. The two current getters return the same contents in the same order, and the sequence number is untouched, so the calls in AppDbBootstrap and AppManager compile and behave as they do now. Acting on the new list, for example hiding or removing tiles for those packages, is a separate step in the callers. I am deliberately not doing that here. This class's job is only to classify the batch.

A test should build a ChangedPackages with four names against a mocked PackageManager: one fully launchable, one with no launch intent, one whose launch intent class matches no activity, and one that throws NameNotFoundException. It should assert that updatedApps has exactly the launchable activity, that the uninstalled list holds only the missing package, and that the new list holds the two resolvable-but-unlaunchable names in batch order. A second case should make App.fromActivityInfo fail with NameNotFoundException and confirm that the package shows up only as uninstalled.

@@ -1,9 +1,9 @@
 /*
- * Sorts one batch of changed package names reported by the package manager into two results:
+ * Sorts one batch of changed package names reported by the package manager into three results:
  * launchable activities of packages that still resolve, built into App models and keyed by
- * ActivityInfo, and names of packages that no longer resolve. All the work happens in the
- * constructor, so the getters only return what was filled then, together with the batch's sequence
- * number.
+ * ActivityInfo, names of packages that no longer resolve, and names of packages that still
+ * resolve but yield no launchable activity. All the work happens in the constructor, so the
+ * getters only return what was filled then, together with the batch's sequence number.
  */
 package com.amazon.firelauncher.appsgrid;
 
@@ -32,6 +32,11 @@
     private final PackageManager packageManager;
     private final List<String> uninstalledPackages = new ArrayList<>();
     /**
+     * Packages that still resolve but contributed no entry to updatedApps, because they have no
+     * activities, no launch intent, or no activity matching the launch intent component.
+     */
+    private final List<String> unlaunchablePackages = new ArrayList<>();
+    /**
      * Holds only activities whose class name matches the package's launch intent component.
      */
     private final Map<ActivityInfo, App> updatedApps = new HashMap<>();
@@ -56,6 +61,15 @@
         return uninstalledPackages;
     }
 
+    /**
+     * Returns names of packages in this batch that are still installed but have no launchable
+     * activity, so callers can drop stale launcher entries for them. A package never appears in
+     * both this list and getUninstalledPackages.
+     */
+    public List<String> getUnlaunchablePackages() {
+        return unlaunchablePackages;
+    }
+
     public int getUpdatedSequence() {
         return sequenceNumber;
     }
@@ -68,9 +82,10 @@
                 }
                 final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
                 Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                // A package that resolves but has no activities or no launch intent is added to
-                // neither result, so it is dropped from both the updated map and the uninstalled
-                // list.
+                boolean addedApp = false;
+                // A package that resolves but has no activities, no launch intent, or no activity
+                // matching the launch intent component is recorded as unlaunchable below instead
+                // of being dropped from every result.
                 if (packageInfo.activities != null && launchIntent != null) {
                     for (final ActivityInfo activityInfo : packageInfo.activities) {
                         ComponentName componentName = launchIntent.getComponent();
@@ -86,8 +101,15 @@
                                 FireLog.i(TAG, String.format("Adding updated package name %s launchIntent %s", app.packageName, RuntimeUtils.obscure(activityInfo.name)));
                             }
                             updatedApps.put(activityInfo, app);
+                            addedApp = true;
                         }
                     }
+                }
+                if (!addedApp) {
+                    if (FireLog.isLoggable(TAG, Log.INFO)) {
+                        FireLog.i(TAG, String.format("Unlaunchable package packageName %s", packageName));
+                    }
+                    unlaunchablePackages.add(packageName);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
